When storing a friend-introduction notice fails, or an update or delete matches no row, the log does not say which notice was involved. Insert failures leave only a bare stack trace, a fruitless update leaves nothing, and the delete message names a different operation. Each case should log the uid and extra concerned, without the user's name or message text. Results and exception handling stay the same.

The insert path catches RemoteException, OperationApplicationException and SQLException around applyBatch, and all three handlers do nothing but call printStackTrace. The trace shows where the failure happened but not which notice was lost, and the method gives its caller no sign either. The update path turns the row count into a boolean and stays silent at zero. ContactStorage calls updateFriendIntroduce as a bare statement, so a false result can vanish there. Delete does log when nothing matches, but the text is "deleteFriendReqInfo no record", which is not this method's name and carries no identifiers.

A row is addressed by uid together with extra, as the update selection shows, so every message needs both. For insert and update I also want type, hasHandled and isReaded, since they tell one kind of notice in one state from another. One small private helper builds that text from a NotifyState, which keeps the two messages in step. I leave out content and tag on purpose: they are the person's name and message, and they do not help locate a row. A second helper writes the insert failure, so the three handlers do not each repeat the same string.

I keep printStackTrace in each handler, because the two-string SdkLog.error call is the form already used here and appending the exception gives only its class and message. I also keep the existing "FriendIntroduceUtils" tag, even though it is an odd name, so that anyone filtering on it finds the old and new messages together. Rethrowing from insert, or making it return a status, would surface failures more strongly, but it would change what callers deal with, and this is only about diagnostics.

Take an insert for uid 1001 and extra 0 that ends in an SQLException with the message "disk full". Today that yields a stack trace with no mention of 1001. With the new lines the same trace is followed by an error that starts "insertFriendIntroduce failed, uid=1001, extra=0" and ends with the exception's class and "disk full". An update for the same pair that changes no rows returns false silently now; it will still return false, but an error beginning "updateFriendIntroduce no record" comes first. A delete of that pair with no match will log "deleteFriendIntroduce no record, uid=1001, extra=0, friend requests left in place", which also records that the request clean-up in the other branch did not run.

Updates that change at least one row and deletes that find their row gain no message, so normal traffic adds no noise. A test with a stub provider should pin down that each of the three insert exceptions is still swallowed, that a zero-row update still returns false, and that a zero-row delete still leaves friend requests alone. If log output can be captured, it should also check that uid and extra appear and that the name and message text do not.

@@ -113,11 +113,34 @@
 			context.getContentResolver().applyBatch("net.call2me.provider.friendintroduce", operations);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			logInsertFailure(state, e);
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+			logInsertFailure(state, e);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			logInsertFailure(state, e);
+		}
+    }
+
+    /**
+     * Logs which notice could not be stored, and the exception that stopped it.
+     */
+    private static void logInsertFailure(NotifyState state, Exception e) {
+		SdkLog.error("FriendIntroduceUtils", "insertFriendIntroduce failed, "
+				+ describe(state) + ", cause=" + e);
+    }
+
+    /**
+     * Identifies a notice in log messages by its key and status columns. The name and leavemsg
+     * values are user text and are left out on purpose.
+     */
+    private static String describe(NotifyState state) {
+		return "uid=" + state.msgId
+				+ ", extra=" + state.extra
+				+ ", type=" + state.type
+				+ ", hasHandled=" + state.handled
+				+ ", isReaded=" + state.readState;
     }
 
     /**
@@ -152,6 +175,10 @@
 						values, "uid" + "=? AND " + "extra" + "=?",
 						new String[]{String.valueOf(state.msgId), String.valueOf(state.extra)});
 		bRet = rows > 0;
+		if (!bRet) {
+			SdkLog.error("FriendIntroduceUtils", "updateFriendIntroduce no record, "
+					+ describe(state));
+		}
 		return bRet;
     }
     
@@ -171,7 +198,8 @@
 		// Requests are cleared only when the notice existed: zero deleted rows just logs, while a
 		// hit deletes every friend request whose chat_uid equals uid.
 		if (ret == 0) {
-			SdkLog.error("FriendIntroduceUtils", "deleteFriendReqInfo no record");
+			SdkLog.error("FriendIntroduceUtils", "deleteFriendIntroduce no record, uid=" + uid
+					+ ", extra=" + isNew + ", friend requests left in place");
 		} else {
 			// 删除请求消息
 			FriendRequestDao.deleteFriendRequests(context, uid);
